The climate panel state fails to parse as a whole when the head unit sends a fractional number for any integer field, such as a blower speed of 3.5 or a button state written as 0.5. One odd value in a single key throws away the entire state, including the temperature, strings and every other field that was fine. Integer fields should instead take the nearest whole number, with halves going away from zero. Whole numbers, numeric strings, nulls and missing keys should behave exactly as they do now. Out-of-range or non-numeric values should still be rejected.

Every integer field in CurCcmHmiState carries only a SerializedName annotation. Gson therefore reads it with its built-in Integer adapter. That adapter accepts a JSON number only if it is a whole value: 3 and 3.0 come through as 3, while 3.5 ends in a JsonSyntaxException. The comment on tempIncrementBtn already says so. A fractional value makes parsing fail instead of rounding.

The consequence is much larger than the one field. Gson reads the object in a single pass. An exception on one key aborts the CurCcmHmiState being built, and with it the InitNotify that holds it. A single fractional blower_speed_decrement_btn therefore costs the caller cur_temp, cur_state, cur_air_distribution and everything else in the message.

The class exists to turn the panel's JSON into values that the data builders can use. loadCCMAirConditionerUpdate, for example, hands getCurBlowerSpeed to setFanSpeed and getCurAcOnOff to the mode settings. A parse failure means none of that runs, so the defect sits squarely in this class's job.

What I want is for each Integer field to read a fractional number as the nearest whole number, with halves rounded away from zero. Every value that parses today must come out the same. The fields stay Integer, the getters and setters keep their signatures, and callers see no difference except that fractional input now yields a value instead of an exception.

The code suggests a few other ways to do this. I could turn the fields into Double like curTemp, but that changes the public getter types. The builders pass these values into methods that take whole numbers, so that would break them. I could register a lenient Integer adapter on the Gson instance. That instance is probably built somewhere else, and the change would alter how every Integer in every model is read, which is far wider than this panel state. The narrowest fix is a Gson JsonAdapter annotation on each Integer field, pointing at a small streaming TypeAdapter nested in this class. Gson already comes from the annotations package the file imports, so the fix brings in nothing new beyond more of the same library.

The adapter's read path first checks for a JSON null, consumes it and returns null. A null in the payload therefore stays null, just as a missing key does, because Gson never calls a field adapter for a key that is absent. I handle null explicitly rather than relying on the annotation's nullSafe wrapping, so the behaviour does not depend on which Gson version wraps it. For anything else the adapter calls nextString. On a number token this returns the literal text of the number, and on a string token it returns the string. That matters because Gson's built-in adapter also accepts quoted numbers like "1", and I need to keep that working. For a boolean, object or array, nextString throws IllegalStateException. Gson's reflective adapter wraps that in a JsonSyntaxException, which is what happens today, so those inputs still fail the same way.

The text is parsed with BigDecimal rather than Double. That keeps the literal exact, so a value like 2.5 is really 2.5 when it is rounded and not something a hair off. I trim the text first because the built-in path falls back to Double.parseDouble for strings, which tolerates surrounding whitespace. Text that is not a number throws NumberFormatException, which I turn into a JsonSyntaxException with the offending text. That is the same exception type callers see now.

Range is the one subtle case. Today a number like 3000000000 is rejected because it does not fit an int, and I keep that. I compare the parsed decimal against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. Anything outside is rejected, which also covers 2147483647.5, whose rounded value would overflow. Anything inside rounds to a value that still fits, so the final intValue is exact. Doing the comparison before setScale also matters for input with a huge exponent such as 1e999999999. BigDecimal.compareTo settles that from the exponent alone. Calling setScale(0) on it first would try to build an enormous integer.

Rounding uses RoundingMode.HALF_UP, which in BigDecimal means halves go away from zero. For the button and on/off fields the values are small non-negative numbers, so 0.5 becomes 1 and 0.4 becomes 0. For negative input, -1.5 becomes -2. I document this on the adapter and in the class comment so that nobody has to read the code to learn the rule.

Writing must stay exactly as it is. The comment on errorTxt says Gson omits null fields when it serializes this object. The adapter's write path calls nullValue for null, and JsonWriter then drops the pending field name when nulls are not serialized. The key is still left out. A non-null value is written with value(Number), as the built-in adapter does, so 3 is still written as 3.

Take {"cur_blower_speed": 3.5, "cur_temp": 21.5}. Today this throws a JsonSyntaxException, and neither field nor the rest of the state reaches the builder. With the adapter, getCurBlowerSpeed returns 4 and getCurTemp returns 21.5. Now take {"cur_ac_on_off": "1", "temp_increment_btn": null}. Today this yields 1 and null, and it still does: the string goes through the same parse, and the null is caught before parsing.

Three comments need mending. The one on tempIncrementBtn claims fractional values fail, which is no longer true. It should say they are rounded and out-of-range or non-numeric values are still rejected. The file header describes the wrapper types and their nulls, and it gains one sentence on the rounding rule. The new nested class carries its own short description. Curtemp and the string fields are untouched.

A test should pin down several cases: 3.5 reads as 4, 0.4 as 0, -1.5 as -2, and 1.0 and "1" as 1. JSON null and a missing key should both read as null. 2147483647 should be accepted, while 2147483647.5, 3000000000, "abc" and true should still throw JsonSyntaxException. One more test should serialize an instance with a null integer field and check that the key is absent, and with a value of 3 and check that it is written as 3.

@@ -3,11 +3,23 @@
  * its key through SerializedName and exposed through plain getters and setters. Every numeric
  * field uses a wrapper type (Integer or Double), so a key absent from the payload leaves null
  * rather than 0, letting callers tell a missing value from a zero. Callers unboxing these getters
- * into int or double must check for null first or face a NullPointerException.
+ * into int or double must check for null first or face a NullPointerException. Integer fields
+ * accept a fractional JSON number and round it to the nearest whole number, halves away from zero,
+ * instead of failing the whole object.
  */
 package com.calsalor.models.visteon.response.initNotify;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurCcmHmiState {
     /**
@@ -23,32 +35,42 @@
     @SerializedName("cur_temp")
     private Double curTemp;
     @SerializedName("blower_speed_decrement_btn")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer blowerSpeedDecrementBtn;
     @SerializedName("cur_auto_on_off")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer curAutoOnOff;
     @SerializedName("cur_air_distribution")
     private String curAirDistribution;
     @SerializedName("error_code")
     private String errorCode;
     @SerializedName("temp_decrement_btn")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer tempDecrementBtn;
     @SerializedName("cur_air_circulation")
     private String curAirCirculation;
     @SerializedName("cur_blower_speed")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer curBlowerSpeed;
     @SerializedName("blower_speed_increment_btn")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer blowerSpeedIncrementBtn;
     @SerializedName("cur_econ_on_off")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer curEconOnOff;
     @SerializedName("cur_climate_mode")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer curClimateMode;
     @SerializedName("cur_ac_on_off")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer curAcOnOff;
     /**
-     * Integer fields like this one accept only whole JSON numbers; a fractional value makes
-     * parsing fail instead of rounding.
+     * Integer fields like this one round a fractional JSON number to the nearest whole number,
+     * halves away from zero; values outside the int range or text that is not a number still make
+     * parsing fail.
      */
     @SerializedName("temp_increment_btn")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer tempIncrementBtn;
 /**
  * When this object is serialized, Gson by default omits fields that are null, so this and every
@@ -180,4 +202,43 @@
     public void setErrorTxt(String errorTxt) {
         this.errorTxt = errorTxt;
     }
+
+    /**
+     * Reads an Integer field from a JSON number or numeric string, rounding a fractional value to
+     * the nearest whole number with halves rounded away from zero. A JSON null stays null. Values
+     * outside the int range, text that is not a number and any other kind of token are rejected.
+     * Writing is unchanged: null is written as null and a value as a plain number.
+     */
+    public static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was " + text, e);
+            }
+            if (number.compareTo(MIN) < 0 || number.compareTo(MAX) > 0) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return number.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+    }
 }
